The program's entry point only runs the lookup and never loads the configuration table. Unless something else happens to call £inizi first, every call sees an empty table and leaves the caller's value slots untouched. A member changed after the first load also cannot be picked up without ending the program. The end indicator always comes back off, so callers cannot tell a configured key from an unknown one.

The program should load the table by itself on the first call. It should load again when an interrupted load left the table incomplete. A caller passing function *RELOAD should get a fresh read of the member. The end indicator should be on when the table has no entry for the requested key.

Today _main does exactly two things: it calls elab and then sets qINRT so the program stays resident. elab reads entryCount and suspendData, but only carscp fills them, and carscp is reached only through £inizi. Nothing in _main calls £inizi. Unless the surrounding runtime or some caller invokes £inizi on its own, which still has to be checked and is probably not the case, entryCount is zero on every call. elab then skips the whole lookup, and the header comment says this openly: with entryCount at zero, no slot is changed. The program is resident precisely so it can keep a table, yet it never builds that table itself.

The fix I want is a lazy load driven by explicit state. A one-character loadState field records whether a complete load has happened. _main checks it before elab and runs £inizi when it is not "1". I route through £inizi rather than calling carscp directly because the header describes carscp as reached through £inizi. If anything else does call £inizi, the guard keeps the two paths from loading twice: carscp marks the state itself, so a table loaded through either route counts.

The code suggests an alternative: keep using entryCount being zero as the "not loaded" signal. That does not work. A member that exists but holds no ::K41.FLD records legitimately loads zero entries. With entryCount as the signal, every call would reread the whole member. It would also confuse "loaded, nothing configured" with "never loaded". A separate flag keeps those apart.

Where the flag gets set matters. carscp loops while programSupport.qRunnable() is true and leaves either by break, when indicator 35 is raised or the table is full, or because qRunnable turned false. In the last case the table may hold only part of the member, even though cl_scp still closes the file and the filled part is still sorted. Marking that as loaded would freeze a partial table for the rest of the program's life. So carscp clears loadState at its start and sets it to "1" after the sort only if qRunnable() is still true. An interrupted load therefore leaves loadState blank, and the next call reads the member again.

A full table is different. There the loop stops deliberately at qElem of susk41, and reading again would only hit the same limit. That case still counts as complete, and the existing comment about loading stopping at 9999 entries stays true.

The second gap is staleness. Because the program returns with qINRT, the table persists across calls. Once loaded, nothing ever rereads the member, so a change to the £K41_USR member is invisible until the program is ended some other way. functionCode is already the first parameter in _params, and elab never looks at it. I give it one meaning: when it equals *RELOAD, _main clears loadState before the load check. The normal path then runs £inizi, and carscp starts again from entryCount zero. After that the lookup for the passed ogrKey runs as usual, so a caller can reload and query in one call.

I considered having the reload call carscp directly from the *RELOAD branch. Clearing the flag and letting the single load check do the work means there is only one place that decides to load, and an interrupted reload behaves exactly like an interrupted first load.

The third gap is the end indicator. elab sets endIndicator OFF unconditionally at the start, and nothing ever sets it ON. The comment at the start of elab says the outputs are reset and never set again. I want the indicator to carry the one piece of information the lookup already computes: whether ogrKey has any entry in the table. So elab starts it ON and turns it OFF inside the foundCount > 0 branch. The branch is reached only when qLookup found the key within 1..entryCount.

I turn it OFF before the field-code scan on purpose. A key whose entries all name field codes that are not among the first ntotfld names is still a configured key. Whether any slot changed is a different question, and callers can see that from their own slots. messageId and fileName keep being cleared and are still never set again. I leave them alone, but the comment above them has to be reworded so it no longer says that about endIndicator.

Take a first call with ogrKey ART01 and a member holding two ::K41.FLD records for ART01, with CdF codes that appear in fieldNames. Today, assuming nothing else ran £inizi, entryCount is zero. No slot changes and endIndicator comes back OFF. With the new lines, _main sees loadState blank and runs £inizi. carscp loads and sorts both entries and sets loadState to "1". elab finds ART01, turns endIndicator OFF and copies both OgF values into the matching fieldToggleValues slots.

A second call with ogrKey XYZ, which the member does not contain, gives OFF and no change today. Now loadState is already "1", so no read happens. qLookup returns 0, no slot changes, and endIndicator stays ON.

An empty table also yields ON, since the indicator is set before the entryCount check. That is consistent: there is no entry for any key. If qRunnable is false already when _main starts, carscp's loop does not run and cl_scp still closes the member. loadState stays blank and elab finds nothing. A later runnable call then loads properly.

A *RELOAD request while the member has shrunk is covered because carscp resets entryCount to zero. Only the new 1..entryCount range is searched and sorted, so old entries beyond it are ignored. The parameter list in _params is unchanged, so every existing call still binds the same fields in the same order. The visible differences for callers are that slots now actually get filled without a separate £inizi, that *RELOAD in functionCode triggers a reread, and that endIndicator can now be ON.

The header comment has to change too. It currently says elab depends on carscp having run before it, and that is no longer a precondition the caller must arrange. It should describe the lazy load, the reload function and the indicator's meaning. The comment on qINRT in _main remains accurate.

A test should pin down several things. The first call loads without an explicit £inizi, and a second call performs no further reads. *RELOAD picks up a record added to the member between calls. An unknown key returns endIndicator ON, and a known key returns OFF even when none of its field codes are in fieldNames. Finally, a load cut short by qRunnable turning false leaves loadState blank, so the following call reads the member again.

@@ -4,8 +4,10 @@
  * through dataFileService, keeps the OgR, OgF and CdF attributes of each ::K41.FLD record in
  * suspendData, and sorts them. elab looks up ogrKey in that sorted table and copies each matching
  * value into fieldToggleValues, at the position where the entry's field code appears in
- * fieldNames. The table and entryCount are instance state, so elab depends on carscp having run
- * before it; with entryCount at zero, no slot is changed.
+ * fieldNames. The table and entryCount are instance state; _main runs £inizi itself whenever no
+ * complete load has been recorded in loadState, so the first call loads the table and later calls
+ * reuse it. A call whose functionCode is *RELOAD reads the member again before the lookup.
+ * endIndicator is returned ON when the table holds no entry for ogrKey and OFF otherwise.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -133,6 +135,11 @@
 	@DataDef(length = 1)
 	private org.telbetix.sys.il.data.QCharacter lcCode;
 
+	// "1" once carscp has read the member to its end or to a full table; blank before the first
+	// load, after an interrupted load and when a reload is requested.
+	@DataDef(length = 1)
+	private org.telbetix.sys.il.data.QCharacter loadState;
+
 	private SuspendData suspendData;
 
 	@DataDef(precision = 4, value = "1000", constant = true)
@@ -179,6 +186,18 @@
 
 	@Main
 	public void _main() {
+		// A call with function *RELOAD reads the member again, so changes made to it after the
+		// first load are picked up without ending the program.
+		if(functionCode.eq("*RELOAD")) {
+			loadState.clear();
+		}
+		
+		// The table is loaded by the first call that finds no completed load, so elab does not
+		// depend on £inizi having been run by someone else.
+		if(!loadState.eq("1")) {
+			£inizi();
+		}
+		
 		elab();
 		
 		// Sets qINRT rather than qINLR, so the program returns without being ended and the table
@@ -189,11 +208,13 @@
 // subroutines
 		
 	public void elab() {
-		// The output fields are reset on every call, and no later step sets them again.
+		// messageId and fileName are reset on every call, and no later step sets them again.
+		// endIndicator starts ON and is turned OFF only when the table holds an entry for ogrKey,
+		// so the caller can tell a key without configuration from a configured one.
 		messageId.clear();
 		fileName.clear();
 		
-		endIndicator.eval(Specials.OFF);
+		endIndicator.eval(Specials.ON);
 		
 		foundCount.eval(0);
 		
@@ -204,6 +225,10 @@
 			foundCount.eval(suspendData.susogr.qLookup(ogrKey,1,entryCount));
 			
 			if(foundCount.gt(0)) {
+				// At least one entry exists for ogrKey, whether or not any of its field codes
+				// appears among the caller's names.
+				endIndicator.eval(Specials.OFF);
+				
 				// Because the table is sorted, all entries for the key are adjacent. For example,
 				// with matches at 3 and 4 and another key at 5, the loop handles 3 and 4 and stops
 				// at 5. It also stops past entryCount or once qRunnable turns false.
@@ -230,6 +255,8 @@
 		// loads the ::K41.FLD entries of the SCP_SET member and sorts them by key
 		lcCode.eval("Z");
 		entryCount.eval(0);
+		// The table counts as not loaded until this run reaches its end.
+		loadState.clear();
 		// The same £g90so field has its attributes parsed after each read in the loop below.
 		dataFileService.£g90so.eval("Lib(*LIBL) Fil(SCP_SET) Mem(£K41_USR)");
 		dataFileService.£g90fu.eval("LET");
@@ -268,6 +295,13 @@
 			// with the loaded ones.
 			suspendData.susk41.qSubarr(1, entryCount).sorta();
 		}
+		
+		// The load is complete only when the loop ended through indicator 35 or a full table; if
+		// qRunnable turned false the table may be partial, so loadState stays blank and the next
+		// call reads the member again.
+		if(programSupport.qRunnable()) {
+			loadState.eval("1");
+		}
 	}
 
 	public void cl_scp() {
